The summary toast after a copy or move batch always says "files", whatever the batch size. Copying a single photo into an album gives "Copied 1/1 files to Trips", and a failed single move gives "Moved 0/1 files to Trips". These are the most common cases on the album screen, since people often move one picture at a time. The toast should say "file" when the batch holds exactly one item and keep "files" otherwise, for Copy, Move and the generic "Processed" wording alike. Nothing else about the message or what happens after it should change.

When a batch finishes, invokeSuspend dismisses the fragment's progress dialog if there is one. It then builds a toast text in one of three branches, depending on whether the action is exactly "Copy", exactly "Move", or something else. Each branch hard-codes the same fragment: the success count from result.element, a slash, count, and the literal " files". After the toast it takes the album adapter out of selection mode and returns Unit.

The weakness is that the noun never changes. For count 1 the toast reads "Copied 1/1 files to Trips" or "Processed 0/1 files". A one-item batch is a normal case on this screen, so the bad grammar is what users see most. The same " files" literal appears three times, once per branch. That repetition is why the problem exists everywhere at once, and why fixing just one branch would be easy to get wrong.

The first question is which number decides the noun. The toast is a fraction of the batch: "3/5 files" means three of five files. So the noun agrees with the total, count, and not with the success count. "Copied 1/2 files" is correct English even though only one file succeeded. "Moved 0/1 file" is the right reading for a single failed move. If the noun followed result.element instead, a two-file batch with one success would say "1/2 file", which is wrong. So the rule is: "file" when count is exactly 1, "files" for every other total. Zero counts as plural, so an empty batch keeps reading "0/0 files".

I pull the shared "done/total noun" fragment into one small private static helper, describeFiles(int done, int total), and have all three branches use it. Each branch then only adds its own verb, plus the " to " target in the Copy and Move cases. The alternative would be a ternary inside each of the three concatenations. That keeps the triplicated structure that caused the gap, and makes the already long lines harder to read. A private static helper cannot be used from outside, so the class's public surface stays as it is.

The helper gets result.element once, into a local called progress, before the branches run. The old code read it inside whichever branch ran. Both reads happen in the same synchronous stretch of invokeSuspend, after the dialog is dismissed and before the toast is built. So the comment on the result field stays true: increments made by the owner before the block runs still appear in the toast. The exact, case-sensitive matching of action stays as it is, and so do the "Copied", "Moved" and "Processed" verbs, the " to " plus target suffix, Toast duration 0, the requireContext call and the exitSelectionMode call afterwards.

Two examples show the difference. With result.element 3, count 5, target "Trips" and action "Copy", the present lines give "Copied 3/5 files to Trips", and the new lines give the same. With result.element 1, count 1, target "Trips" and action "Move", the present lines give "Moved 1/1 files to Trips", and the new lines give "Moved 1/1 file to Trips". With an action such as "Sync", result.element 0 and count 1, the toast goes from "Processed 0/1 files" to "Processed 0/1 file".

Some comments have to follow. The explanatory comment above the branches currently gives only the 3/5 example. I extend it with the one-file example and state that the noun follows the total. I add a short comment on the count field, since it now also picks the noun. I also add a phrase to the class header, which describes the toast as comparing the success count against the total, saying that one-file batches get the singular. The helper gets its own javadoc covering the 0 and 1 cases.

Callers are unaffected at the source level. The constructor signature, the public fields, create and invoke stay as they are. The Kotlin caller still constructs the lambda with its six arguments and calls invokeSuspend(Unit) directly on the main dispatcher. The only difference anyone can observe is the toast text for batches whose count is 1.

A test should pin down describeFiles for totals 0, 1 and 2, including done values below the total, such as 0 of 1. It should also check the full message in each of the three branches: "Copy" and "Move" with a target, and an unknown action without one. At least one of those checks should use count 1, and one should use a larger count to confirm the plural wording is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a copy or move batch on the album screen. It dismisses the fragment's progress dialog
  * if one exists, shows a short toast comparing the success count against the total, then takes the
- * album adapter out of selection mode. invoke asks create for a fresh instance carrying the same
+ * album adapter out of selection mode. A batch of exactly one item says "file" rather than "files".
+ * invoke asks create for a fresh instance carrying the same
  * fields and runs its invokeSuspend with Unit.
  */
 package app.gallery.media;
@@ -19,6 +20,10 @@
     * makes before then appear in the toast.
     */
    public final kotlin.jvm.internal.Ref.IntRef result;
+   /**
+    * Total number of items in the batch. Besides being shown as the denominator, it decides whether
+    * the toast says "file" (exactly one) or "files" (any other total, including zero).
+    */
    public final int count;
    public final String target;
 
@@ -40,16 +45,18 @@
          dialog.dismiss();
       }
       // Matching is exact and case-sensitive. With result.element 3, count 5 and target "Trips",
-      // "Copy" gives "Copied 3/5 files to Trips". Any action other than Copy or Move gives
-      // "Processed 3/5 files" with no target.
+      // "Copy" gives "Copied 3/5 files to Trips", while result.element 1 and count 1 give
+      // "Copied 1/1 file to Trips". Any action other than Copy or Move gives "Processed 3/5 files"
+      // with no target. The noun agrees with the total, not with the success count.
+      String progress = describeFiles(this.result.element, this.count);
       boolean isCopy = this.action.equals("Copy");
       String message;
       if (isCopy) {
-         message = "Copied " + this.result.element + "/" + this.count + " files to " + this.target;
+         message = "Copied " + progress + " to " + this.target;
       } else if (this.action.equals("Move")) {
-         message = "Moved " + this.result.element + "/" + this.count + " files to " + this.target;
+         message = "Moved " + progress + " to " + this.target;
       } else {
-         message = "Processed " + this.result.element + "/" + this.count + " files";
+         message = "Processed " + progress;
       }
 
       // Toast duration 0 is Toast.LENGTH_SHORT; requireContext throws IllegalStateException if the
@@ -57,6 +64,15 @@
       Toast.makeText(fragment.requireContext(), message, 0).show();
       fragment.getAlbumAdapter().exitSelectionMode();
       return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Formats the "done/total noun" part of the summary. The noun agrees with the total, so a batch
+    * of one reads "1/1 file" or "0/1 file", and every other total, including 0, reads "files".
+    */
+   private static String describeFiles(int done, int total) {
+      String noun = total == 1 ? "file" : "files";
+      return done + "/" + total + " " + noun;
    }
 
    @Override
